The WeChat binding helper always shows its own feedback for every outcome: a toast on cancel, a dialog or toast on authorization errors, and a toast or one-button dialog for server success, rejection and network failure. Some callers, such as a web page binding through a JS bridge or a game SDK flow, already get every outcome through the listener and want to present it their own way. Today they cannot stop the built-in toasts and dialogs, so the user sees both. Callers should be able to start a binding with built-in feedback turned off. Existing calls must keep today's behaviour.

Right now `bind` starts WeChat authorization, and `requestBind` posts the result to the bind API. Every branch except the null-response return has the same shape: some statistics, some user-facing feedback, and a `WeixinBoundListener` call. The feedback is always on. `onCancel` toasts `common_toast_oauth_failed`. `onError` shows the not-installed `OneButtonDialog` for code 1, a toast for 5 and 6, and a generic toast otherwise. The server success path toasts `msg`. Code 300 opens a dialog with the message and hint. Other codes toast `msg` or a fallback string. The transport `onError` toasts `common_network_request_error`.

The listener already receives enough to build feedback. `failBound` gets the authorization error code, the server code with its message, or the transport code with its text. `successBound` gets the params. The program binds from an account page, a wallet exchange page, a game SDK helper and a web JS handler. The last two are the ones most likely to have their own presentation layer, but they currently get the built-in toast or dialog on top of whatever they show. Nothing in the helper lets them opt out.

I want a three-argument `bind(activity, listener, showTips)`. The existing two-argument `bind` becomes a thin delegate that passes `true`. Every current call site keeps compiling and behaves exactly as today.

I also considered widening `WeixinBoundListener` with hooks that decide whether to show each message. That would break the four anonymous implementations unless I used default interface methods, which is a heavier dependency for the Android build than one boolean. A global static switch would leak between callers. A per-call flag is the smallest change that is still explicit.

The flag has to travel into the anonymous `OauthListener` and then into `requestBind`'s `BaseCallback`. So it is declared `final`, matching how `activity` and `weixinBoundListener` are already passed. `requestBind` is private, so adding a `showTips` parameter there touches no caller outside the class.

I have to be precise about what "feedback" covers. The flag gates only the toasts and `OneButtonDialog`s. Statistics are untouched: the `WlbReporter` calls, including `WXTX_09` and `WXTX_11` reported just before the dialogs, and every `EventStatisticsBuilder` send with its sid stay as they are. The dialogs' confirm listeners report `WXTX_10` and `WXTX_12`, and those naturally do not fire when no dialog is shown. The `Logger.d` of the throwable in the default authorization case also stays. The loading dialog is not result feedback but progress, so `showLoadingDialog` and both `dismissLoadingDialog` calls stay unconditional. A quiet bind still dims the screen while the request runs and clears it afterwards.

Listener calls keep their order and arguments in every branch. The session update and the `MessageEvent` post on 200 are untouched. The null-response early return remains silent in both modes, as it already is.

Two examples, with `showTips` false. First, authorization fails with error code 1. Today the user sees the not-installed dialog and the listener gets `failBound(1, "")`. With the flag off, no dialog appears. `WXTX_09` and both `wxbdsb` events, including sid `WXBindFail1`, are still sent, and the listener still gets `failBound(1, "")`. Second, the server answers code 300 with a message and a hint. Today a dialog with message and hint opens and `failBound(300, msg)` follows. With the flag off, no dialog is shown, `WXTX_11` and the `wxbdsb` events with sid `WXBindRequestCode300` are still reported, and `failBound(300, msg)` is called the same way. With `showTips` true, or through the old two-argument `bind`, both examples behave exactly as now.

Several comments describe the UI as unconditional, so they need mending. The class header says each outcome shows a toast or dialog. The note after the 300 dialog says the dialog is still on screen when the listener runs. The note above the transport `onError` says the network-error toast is shown. Each gets a short qualifier tied to the flag. The Chinese javadoc on the old `bind` gains a mention that it prompts the user, and the new overload documents `showTips` and states that statistics and the loading dialog are unaffected.

A test should drive both modes through each branch with a fake `OauthListener` outcome and a stubbed bind response: cancel, error codes 1, 5 and an unknown code, server 200, 300, another code with and without a message, and a transport error. It should assert that no toast or dialog appears when the flag is off, that the listener receives the same code and message in both modes, and that the statistics events are identical.

@@ -2,8 +2,9 @@
  * Links the current user's account to a WeChat identity in two steps. bind() asks the share
  * service for WeChat authorization, and on completion requestBind() posts the returned parameters
  * as JSON to the bind API. Each outcome (cancel, authorization error, server success, server
- * rejection or network failure) shows a toast or a one-button dialog, reports statistics, and
- * notifies the optional WeixinBoundListener through successBound or failBound. On success the
+ * rejection or network failure) shows a toast or a one-button dialog unless the caller turned
+ * that feedback off, reports statistics, and notifies the optional WeixinBoundListener through
+ * successBound or failBound. On success the
  * session's UserInfo receives the returned WeChat id, avatar and nickname, and a MessageEvent is
  * posted on the event bus. When the activity is a BaseActivity, the loading dialog shown before
  * the request is dismissed in both server callbacks.
@@ -51,12 +52,25 @@
     private static final String BIND_NET_ERROR_TAG = "WXBindNetError";
 
     /**
-     * 绑定微信
+     * 绑定微信，结果通过toast或弹窗提示用户
      *
      * @param activity           当前页面
      * @param weixinBoundListener 微信绑定结果监听器
      */
     public static void bind(final Activity activity, final WeixinBoundListener weixinBoundListener) {
+        bind(activity, weixinBoundListener, true);
+    }
+
+    /**
+     * 绑定微信
+     *
+     * @param activity            当前页面
+     * @param weixinBoundListener 微信绑定结果监听器
+     * @param showTips            是否由本工具类展示结果提示（toast、弹窗）；为false时只回调监听器，
+     *                            由调用方自行提示，统计和加载框不受影响
+     */
+    public static void bind(final Activity activity, final WeixinBoundListener weixinBoundListener,
+                            final boolean showTips) {
         // Returns silently when the activity is not usable, so authorization never starts and the
         // listener is never called.
         if(!AppContextHolder.isContextUsable(activity)){
@@ -81,13 +95,15 @@
             @Override
             public void onComplete(int type, int sceneType, Map<String, String> params) {
                 //微信授权成功
-                requestBind(activity, params, weixinBoundListener);
+                requestBind(activity, params, showTips, weixinBoundListener);
             }
 
             @Override
             public void onCancel(int type, int sceneType) {
                 //微信授权取消，需要向用户toast
-                ToastUtils.showToast(R.string.common_toast_oauth_failed);
+                if (showTips) {
+                    ToastUtils.showToast(R.string.common_toast_oauth_failed);
+                }
                 // A cancel reaches the listener as failBound with code 7 and an empty message, the
                 // same way as any other failure.
                 if (weixinBoundListener != null) {
@@ -134,21 +150,27 @@
                     case 1:
                         //未安装微信
                         WlbReporter.reportEvent(activity, "WXTX_09");
-                        OneButtonDialog.create(activity)
-                                .setMessage(R.string.common_toast_we_chat_oauth_not_install)
-                                .setConfirmListener(dialog -> WlbReporter.reportEvent(activity, "WXTX_10"))
-                                .show();
+                        if (showTips) {
+                            OneButtonDialog.create(activity)
+                                    .setMessage(R.string.common_toast_we_chat_oauth_not_install)
+                                    .setConfirmListener(dialog -> WlbReporter.reportEvent(activity, "WXTX_10"))
+                                    .show();
+                        }
                         break;
                     // Codes 5 and 6 share the authorization-error toast.
                     case 5:
                     case 6:
-                        ToastUtils.showToast(R.string.common_toast_oauth_error);
+                        if (showTips) {
+                            ToastUtils.showToast(R.string.common_toast_oauth_error);
+                        }
                         break;
                     // Any other code gets the generic data-error toast and logs the throwable's
                     // message.
                     default:
                         //授权过程中出现了未可知的异常
-                        ToastUtils.showToast(R.string.common_network_data_error);
+                        if (showTips) {
+                            ToastUtils.showToast(R.string.common_network_data_error);
+                        }
                         Logger.d((Object) t.getMessage());
                         break;
                 }
@@ -167,6 +189,7 @@
      */
     private static void requestBind(final Activity activity,
                                     Map<String, String> params,
+                                    final boolean showTips,
                                     final WeixinBoundListener weixinBoundListener) {
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoadingDialog();
@@ -194,7 +217,9 @@
                         // a toast.
                         switch (code) {
                             case 200:
-                                ToastUtils.showToast(msg);
+                                if (showTips) {
+                                    ToastUtils.showToast(msg);
+                                }
                                 // Updates the cached user in place and writes it back through
                                 // setUserInfo so later readers see the new WeChat fields; when
                                 // there is no user, only the event, the listener and the
@@ -231,18 +256,20 @@
                             // shown in a dialog; the hint stays empty when data is null.
                             case 300:
                                 WlbReporter.reportEvent(activity, "WXTX_11");
-                                String hint = "";
-                                if (stringCommonResponse.getData() != null) {
-                                    hint = stringCommonResponse.getData().getHint();
-                                }
-                                OneButtonDialog.create(activity)
-                                        .setMessage(msg)
-                                        .setHint(hint)
-                                        .setConfirmListener(dialog -> WlbReporter.reportEvent(activity,
-                                                "WXTX_12"))
-                                        .show();
+                                if (showTips) {
+                                    String hint = "";
+                                    if (stringCommonResponse.getData() != null) {
+                                        hint = stringCommonResponse.getData().getHint();
+                                    }
+                                    OneButtonDialog.create(activity)
+                                            .setMessage(msg)
+                                            .setHint(hint)
+                                            .setConfirmListener(dialog -> WlbReporter.reportEvent(activity,
+                                                    "WXTX_12"))
+                                            .show();
+                                }
                                 // The listener gets the server code 300 and its message, while the
-                                // dialog is still on screen.
+                                // dialog, if shown, is still on screen.
                                 if (weixinBoundListener != null) {
                                     weixinBoundListener.failBound(code, msg);
                                 }
@@ -289,10 +316,12 @@
                                         .send();
                                 // Falls back to a generic error string when the server sends no
                                 // message.
-                                if (TextUtils.isEmpty(msg)) {
-                                    ToastUtils.showToast(R.string.common_network_data_error);
-                                } else {
-                                    ToastUtils.showToast(msg);
+                                if (showTips) {
+                                    if (TextUtils.isEmpty(msg)) {
+                                        ToastUtils.showToast(R.string.common_network_data_error);
+                                    } else {
+                                        ToastUtils.showToast(msg);
+                                    }
                                 }
                                 if (weixinBoundListener != null) {
                                     weixinBoundListener.failBound(code, msg);
@@ -303,7 +332,7 @@
 
                     // On a transport failure, i and s come from the request layer and go to
                     // failBound as they are, before the dialog is dismissed and the network-error
-                    // toast is shown.
+                    // toast is shown when showTips is set.
                     @Override
                     public void onError(int i, String s) {
                         if (weixinBoundListener != null) {
@@ -312,7 +341,9 @@
                         if (activity instanceof BaseActivity) {
                             ((BaseActivity) activity).dismissLoadingDialog();
                         }
-                        ToastUtils.showToast(R.string.common_network_request_error);
+                        if (showTips) {
+                            ToastUtils.showToast(R.string.common_network_request_error);
+                        }
                         WlbReporter.reportPropEvent(AppContextHolder.getContext(),
                                 "tx",
                                 "wxsq",
